When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens the fixed start page and the chart title goes back to its layout default. Whatever the user last picked is lost: one of the two result pages from the radio group, or one of the four charts from the title dialog. The fragment should reopen the last page the user picked, and keep the chart title the user chose, when it comes back from saved state. A fresh instance should still open on the start page as it does today.

Today loadData always does the same thing. It runs initWebView, assigns URL_XIN_ZUO_HOME to webUrl, loads it and sets the fixed "视频" caption on tvTitle1. Every later switch writes webUrl before calling loadUrl. The radio group picks URL_KJ or URL_KJ_PLACE, and each of the four dialog entries picks a chart constant and rewrites tvTitleName. Beyond that loadUrl call, nothing reads webUrl, and onCreate ignores its savedInstanceState. So a recreated instance has no memory of the previous choice and falls back to the start page. The field that already holds exactly the information needed is simply never persisted.

The fix uses the standard Fragment state mechanism. I override onSaveInstanceState to put the current page address and the chosen chart title into the outgoing Bundle. onCreate reads them back into two pending fields, and loadData uses those pending values once in place of the start page. onCreate already receives the Bundle and is currently empty apart from the super call, so it is the natural place to pick the values up. Reading them there also does not depend on when BaseFragment chooses to call loadData.

The title needs its own field. The dialog writes tvTitleName directly and nothing remembers which entry was chosen. I could read the text back from tvTitleName while saving, but binding may point at a destroyed view tree at that moment, or may still be null if the view was never created. Text that has already been resolved would also not follow a locale change. So I keep the chosen string resource id in a field, with 0 meaning "still the layout text", and save that int. On restore, getString(id) resolves it again in the current configuration. A resource id is only meaningful within one build of the app. Saved instance state probably does not survive an app update, so that should be acceptable.

To record the id in one place, the four dialog listeners move their shared body into a small private helper. The helper takes the url and the title resource. It dismisses the dialog first, as the listeners do now, then sets webUrl and the title field, loads the page and sets tvTitleName from getString. Each listener then passes only its own constant and string, so the behaviour each entry shows the user stays the same. This avoids adding the same extra assignment four times and lets the existing comment about dismissing first sit on the helper.

I use separate pending fields, restored url and restored title id, rather than restoring straight into webUrl and having loadData skip the start page whenever webUrl is non-null. The second approach would change what happens when only the view is rebuilt inside a still-living instance. That can happen if the host pages fragments in and out. Today that path reopens the start page, and I do not want to change it silently. With pending fields that are cleared once loadData has consumed them, only a real restore from saved state reopens the old page.

In the non-restore branch of loadData I also reset the title field to 0. Otherwise a view rebuild in a living instance would load the start page while the field still remembered an old chart, and a later save would pair the wrong title with the start page. On that path tvTitleName shows its layout text again anyway, so the field and the view stay in agreement.

There is one ordering edge case in saving. If the system saves state after onCreate has restored pending values but before loadData has consumed them, webUrl is still null. This could happen with lazy loading on a tab that was never shown, followed by a second rotation. Saving only webUrl would then drop the restored choice. So when webUrl is null I fall back to the pending url and pending title. When both are null I put no url at all, and the next instance opens the start page as a fresh one would.

Here is the first example. The user opens the dialog and taps the second entry. webUrl becomes URL_DLT and tvTitleName shows the dlt string. Then the device rotates. Currently the new instance's loadData sets webUrl to URL_XIN_ZUO_HOME, loads it, and tvTitleName shows whatever the layout defines. With the new lines the Bundle carries URL_DLT and the dlt resource id. onCreate moves them into the pending fields, and loadData loads URL_DLT and sets tvTitleName to the dlt string, while tvTitle1 still gets "视频".

Here is the second example. The user taps the radio button that is not rb_1, so webUrl becomes URL_KJ_PLACE, and the title field stays 0 because the radio path never touches tvTitleName. After recreation the page is URL_KJ_PLACE. The title id is 0, so loadData leaves tvTitleName alone and it shows the layout text, as it did before the rotation. If the user had picked a chart earlier and then switched via the radio group, the title field still holds that chart. That matches what tvTitleName showed at save time, because the radio path never rewrote it.

Only the last page picked through the fragment's own controls is kept. Links the user follows inside the WebView do not update webUrl, so after recreation the user lands on the page they chose, not on whatever they browsed to from there. Persisting the full WebView history would be a separate, larger feature with its own concerns about stale state. The task asks for the selected page, and webUrl already models exactly that.

One interaction still has to be checked. The RadioGroup's checked button is probably restored by the framework's view state restoration, and that may fire the onCheckedChangeListener that initViews installed. If that restoration runs after loadData, it would load URL_KJ or URL_KJ_PLACE over the restored page. That is the same address only when the last choice was made through the radio group. If a device shows this, the answer is probably to guard the listener during restoration, but I will not add that guard speculatively.

Besides the new method and fields, some things need mending. The class header says loadData opens a fixed start page, which is no longer always true. The comment on webUrl says it is read only as the argument of loadUrl, which becomes false once onSaveInstanceState reads it. I update both. The key strings are private constants next to TAG. They only have to be stable within one build of the app, and nothing outside this class reads them. No public name changes, and getInstance still returns a fresh fragment with no arguments, so the host activity's use of the class is unaffected.

A test should pin down several things. After choosing a chart and recreating the fragment, the WebView requests that chart's address and tvTitleName shows its string. After a radio choice, the corresponding KJ page is requested and the title is untouched. A fresh instance with no saved state still requests the start page. Saving twice before loadData runs keeps the restored choice instead of dropping it. Finally, a view rebuild without instance recreation still opens the start page and resets the remembered title.

The remaining callers of the dialog entries and the radio group behave exactly as before from the user's point of view. The same pages load, the dialog closes before loading, and titles come from the same string resources. The only behaviour a user notices is that recreation no longer resets the fragment to its start page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in a fragment: onCreateView inflates and binds the layout, and loadData
- * configures the view, opens a fixed start page and sets a fixed header caption. After that, the
+ * configures the view, opens a fixed start page (or the page and chart title saved by a previous
+ * instance, see onSaveInstanceState) and sets a fixed header caption. After that, the
  * page can change in two ways. The radio group set up in initViews picks one of two result pages.
  * Tapping the title row opens a selection dialog whose four entries each close the dialog, load a
  * chart page and relabel the title. Every path stores the address in webUrl before calling
@@ -27,6 +28,11 @@
 
 public class FragmentWBZiXun3 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Bundle keys for the page and chart title that survive recreation of the fragment.
+     */
+    private static final String KEY_WEB_URL = "key_web_url";
+    private static final String KEY_TITLE_NAME_RES = "key_title_name_res";
 
     private View mView;
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";
@@ -35,10 +41,21 @@
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/video/";
 
     /**
-     * Written on every page switch, but in the shown code it is read only as the argument of the
-     * loadUrl call that follows.
+     * Written on every page switch and read as the argument of the loadUrl call that follows;
+     * onSaveInstanceState also stores it so a recreated fragment reopens the same page.
      */
     String webUrl;
+    /**
+     * String resource of the chart last chosen in the selection dialog, or 0 while tvTitleName
+     * still shows its layout text.
+     */
+    private int mTitleNameRes;
+    /**
+     * Page and title saved by a previous instance; loadData consumes them once instead of
+     * opening the start page.
+     */
+    private String mRestoredUrl;
+    private int mRestoredTitleNameRes;
     /**
      * Built from the inflated root in onCreateView and null before that.
      */
@@ -66,7 +83,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(KEY_WEB_URL);
+            mRestoredTitleNameRes = savedInstanceState.getInt(KEY_TITLE_NAME_RES, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last page picked through this fragment is kept; links followed inside the page
+        // do not update webUrl. Before loadData has run, the values restored in onCreate are
+        // passed on so that a second save does not drop them.
+        String url = webUrl != null ? webUrl : mRestoredUrl;
+        int titleNameRes = webUrl != null ? mTitleNameRes : mRestoredTitleNameRes;
+        if (url != null) {
+            outState.putString(KEY_WEB_URL, url);
+        }
+        outState.putInt(KEY_TITLE_NAME_RES, titleNameRes);
     }
 
 
@@ -164,12 +199,25 @@
     @Override
     public void loadData() {
         initWebView();
-        // The start page goes through the same webUrl field as the later switches.
-        webUrl = URL_XIN_ZUO_HOME;
+        if (mRestoredUrl != null) {
+            // Reopens the page and chart title a previous instance saved, only once, so a later
+            // view rebuild in this instance starts from the start page again.
+            webUrl = mRestoredUrl;
+            mTitleNameRes = mRestoredTitleNameRes;
+            mRestoredUrl = null;
+            mRestoredTitleNameRes = 0;
+        } else {
+            // The start page goes through the same webUrl field as the later switches.
+            webUrl = URL_XIN_ZUO_HOME;
+            mTitleNameRes = 0;
+        }
         binding.webView.loadUrl(webUrl);
         // Sets a fixed caption on tvTitle1, which is separate from tvTitleName, the view the
         // dialog entries rewrite.
         binding.tvTitle1.setText("视频");
+        if (mTitleNameRes != 0) {
+            binding.tvTitleName.setText(getString(mTitleNameRes));
+        }
     }
 
 
@@ -187,42 +235,28 @@
         tvTypeSsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog first means the dialog has gone before the new page starts
-                // loading; the title is then set from a string resource.
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                openChart(URL_SSQ, R.string.ssq);
             }
         });
 
         tvTypeDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                openChart(URL_DLT, R.string.dlt);
             }
         });
 
         tvTypeFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                openChart(URL_FC3D, R.string.fc3d);
             }
         });
 
         tvTypePl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                openChart(URL_PL3, R.string.pl3);
             }
         });
 
@@ -232,6 +266,17 @@
         }
     }
 
+    private void openChart(String url, int titleNameRes) {
+        // Closing the dialog first means the dialog has gone before the new page starts
+        // loading; the title is then set from a string resource, which is also remembered so
+        // onSaveInstanceState can keep it.
+        dialogDismiss();
+        webUrl = url;
+        mTitleNameRes = titleNameRes;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(getString(titleNameRes));
+    }
+
     final void dialogDismiss() {
         // Dismisses only while showing, so a dialog the user already closed is left alone.
         if (mDialog.isShowing()) mDialog.dismiss();
